Moving the selected range along the range slider only works pixel by pixel. Anyone stepping through data in equal, adjoining windows has to line up each window by eye, so windows overlap or leave gaps.

Holding Control while dragging the range should make it jump in steps of its own length, counted from the low end of the track, in both orientations. It should keep its length and stay on whole windows that fit the track. If fewer than two fit, the drag should behave as it does without Control. Dragging without Control must not change.

When the range itself is dragged, the handler turns the pointer position and the two press offsets into two track positions, converts each with `ui.valueForPosition`, and passes both values to `ui.setRangeValues`. Every pixel of pointer movement shifts both positions by one. The only modifier read in this method is shift, for `lExtendMode`, and the range branches do not use it. So nothing helps a user who wants the next window to begin exactly where the last one ended.

The information needed is already there. In the horizontal branch the distance between the two positions is `pressOffsetBefore + pressOffsetAfter + 2`, whatever the pointer does, as long as the offsets stay fixed during the drag, which they probably do because they describe the press. The vertical branch gives the same distance, with `lTrackY2` as the lower position and `lTrackY1` as the upper one. That distance is the range length in pixels, so I can round the lower position to a multiple of it and place the upper one exactly one length further.

Take a horizontal track starting at x 10 with width 200, and press offsets of 20 before and 28 after, so the range is 50 long. With the pointer at x 103 the present lines give 72 and 122. With Control held, 72 divided by 50 is 1.44, which rounds to window 1, so the positions become 50 and 100. At x 110 the present result is 79 and 129, and the paged one is 100 and 150. The two paged windows meet at 100. Without Control both pointer positions give what they give now.

The vertical case needs care because the axis is flipped. With the track top at y 10, height 200, the same offsets and the pointer at y 103, `lTrackY1` is 127 and `lTrackY2` is 77. The lower position is the one to round, so 77 becomes 100 and the upper becomes 150. Counting from the low end in both orientations means a given window stands for the same part of the data either way. The swapped order in which the positions are then converted stays correct, since `lTrackY2` remains the smaller.

The ends of the track need a rule. In the horizontal example a pointer at x 205 gives 174 and 224 today, which runs past the track. Rounding alone would still allow a window beyond the end if the pointer went further, so I limit the window index to those that fit completely: four here, the last being 150 to 200. A pointer far before the start gives window 0. If the length does not divide the track evenly, the leftover at the high end is not reachable with Control held, but releasing the key restores free movement at the next drag event.

A range longer than half the track leaves only one whole window. Paging would then pin it to the start, which would feel like a jump for no reason, so in that case I keep the ordinary position. The same branch covers a length that is not positive, which should not happen with sensible offsets but would otherwise risk a division by zero.

I read Control from `getModifiers()` on each event, just as shift is read, so the user can press or release it in the middle of a drag. Alt would be a poor choice because in that old mask set it shares its bit with the second mouse button. Rounding the values instead of the positions would need the current range from the model; positions are enough, at the cost of windows that meet to pixel precision and not to an exact value. The arithmetic goes in one small private method, so the two orientations cannot drift apart.

A test should drive `mouseDragged` with `draggingRange` set and check the values for both orientations, with and without Control, using numbers like those above. It should also pin the last window at the high end, window 0 for a pointer before the track, and a range of 120 on a track of 200, where Control must make no difference. Whether a Control press starts a range drag on every platform is decided where presses are handled, and that still has to be checked, notably on macOS, where Control-click is the popup gesture.

@@ -31,6 +31,8 @@
    * Repeatedly invoked when the user drags a mouse button over the Slider bar..
    * <p/>This method consolidates the handling of drag gesture and determines what the source of event;
    * lower, upper thumbs or range is
+   * <p/>Holding control while dragging the range moves it in steps of its own length, counted from
+   * the low end of the track, so that successive positions adjoin without overlap.
    *
    * @param aEvent the <code>MouseEvent</code>
    * @see java.awt.event.MouseMotionListener#mouseDragged
@@ -39,6 +41,8 @@
   {
     // Holding shift passes extend mode to the model setters.
     boolean lExtendMode = (aEvent.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+    // Holding control moves a dragged range by whole range lengths.
+    boolean lPageMode = (aEvent.getModifiers() & InputEvent.CTRL_MASK) != 0;
     if (ui.slider.getOrientation() == SwingConstants.HORIZONTAL)
     {
       if (ui.draggingUpperThumb)
@@ -62,6 +66,12 @@
         // Make sure the thumbs maintain the mouse press location.
         int lTrackX1 = aEvent.getX() - ui.trackRect.x - ui.pressOffsetBefore - 1;
         int lTrackX2 = aEvent.getX() - ui.trackRect.x + ui.pressOffsetAfter + 1;
+        if (lPageMode)
+        {
+          int lRangeLength = lTrackX2 - lTrackX1;
+          lTrackX1 = pagedRangeStart(lTrackX1, lRangeLength, ui.trackRect.width);
+          lTrackX2 = lTrackX1 + lRangeLength;
+        }
         double lValue1 = ui.valueForPosition(lTrackX1);
         double lValue2 = ui.valueForPosition(lTrackX2);
         ui.setRangeValues(lValue1, lValue2);
@@ -92,6 +102,13 @@
       // Make sure the thumbs maintain the mouse press location.
       int lTrackY1 = ui.trackRect.height - (aEvent.getY() - ui.trackRect.y - ui.pressOffsetBefore);
       int lTrackY2 = ui.trackRect.height - (aEvent.getY() - ui.trackRect.y + ui.pressOffsetAfter) - 2;
+      if (lPageMode)
+      {
+        // The second position is the low end of the range here.
+        int lRangeLength = lTrackY1 - lTrackY2;
+        lTrackY2 = pagedRangeStart(lTrackY2, lRangeLength, ui.trackRect.height);
+        lTrackY1 = lTrackY2 + lRangeLength;
+      }
       // After the flip the bottom position is the smaller value, so the two positions are passed
       // in swapped order.
       double lValue1 = ui.valueForPosition(lTrackY2);
@@ -103,6 +120,27 @@
     ui.calculateThumbLocations();
     ui.calculateRangeLocation();
     ui.slider.repaint();
+  }
+
+  /**
+   * Returns the multiple of the range length that is nearest to the given start of the range,
+   * limited to the positions where the whole range fits on the track.
+   *
+   * @param aStart       the low end of the dragged range, as a position on the track
+   * @param aRangeLength the length of the range, in pixels
+   * @param aTrackLength the length of the track, in pixels
+   * @return the adjusted start, or <code>aStart</code> if the range fits less than twice on the track
+   */
+  private int pagedRangeStart(int aStart, int aRangeLength, int aTrackLength)
+  {
+    int lPageCount = aRangeLength > 0 ? aTrackLength / aRangeLength : 0;
+    if (lPageCount < 2)
+    {
+      return aStart;
+    }
+    int lPage = Math.round((float) aStart / aRangeLength);
+    lPage = Math.max(0, Math.min(lPage, lPageCount - 1));
+    return lPage * aRangeLength;
   }
 
   /**
